A polygon style read from a map or JSON object always fills its missing keys with the library-wide defaults: white stroke, semi-transparent white fill, width 2.0, radius 0.0. Several configurations start from styles of their own, so someone who supplies only a stroke color silently loses that starting fill, width and radius.

It should be possible to apply a partial map or JSON object on top of an existing style, so that only the supplied keys change. The existing style must stay untouched, and the result must not share color objects with it. Reading a style without a starting style must keep giving exactly what it gives today.

The map constructor decides each of the four values by asking whether its key is present. When the key is there, the value is cast and used. When it is not, the else branch supplies a literal: `#FFFFFFFF` for the stroke, `#FFFFFF30` for the fill, 2.0 for the stroke width and 0.0 for the corner radius. These literals are the only possible answer for a missing key, because the constructor receives nothing except the map.

That is right when the style stands alone, and wrong when it refines something. The find-and-pick mode, for instance, sets up its completed polygon with `?sbColorPositive`, a `#00000000` fill, width 3.0 and radius 5.0, while the barcode item configuration and the document polygon configuration build styles straight from nested maps. A partial map meant as a tweak to such a starting style cannot express that today; the untouched keys jump to the generic values and nothing signals it.

Take that completed style and a map holding only `strokeColor` with `#FF0000FF`. Passing the map to the present constructor gives the requested stroke, but the fill becomes `#FFFFFF30`, the width 2.0 and the radius 0.0. The caller asked for one change and got four. With the new method, `completed.withOverrides(map)` gives the stroke `#FF0000FF` and keeps the fill `#00000000`, the width 3.0 and the radius 5.0.

The smallest shape for this is to make the source of the missing values a parameter. I keep the parsing in one constructor that takes the map and a fallback style, and each else branch reads the matching property of that fallback. The public one-argument constructor delegates to it with `PolygonStyle()`. This also removes a duplication: the comment in the stroke branch warns that its literal must match the primary constructor, and once the fallback is `PolygonStyle()` itself the two cannot drift apart. That comment has to be reworded, since its warning no longer applies.

I could instead leave the constructor alone and write a method that clones the style and then assigns each property whose key is present. That would work, but it repeats the four key names and the four casts in a second place, and a fifth property would have to be remembered in both. Routing both entry points through the same branches means they accept the same keys and the same value types by construction.

Color ownership needs care. The comment on `clone()` says that copies hold independent `GalleroColor` instances, and a style derived from another should honor the same promise. If the fallback's colors went straight into the result, the two styles would share them. I do not want to rebuild the colors inside the shared constructor, because today's defaults are created with `false` as the second argument, and whether rebuilding from the value alone gives an equal object is something I would have to check. So the shared constructor takes the colors over as they are and stays private, and both of its callers hand it a style nobody else holds: a fresh `PolygonStyle()` in one case, a `clone()` in the other.

That choice keeps the existing path exact. For an empty map, the present code builds `#FFFFFFFF` and `#FFFFFF30` with `false` and returns 2.0 and 0.0. Under the new lines the same values come from `PolygonStyle()`, whose defaults the old comment already requires to match. The casts for present keys are the same expressions in the same order, so an integer width of 3 still becomes 3.0. The only cost is one short-lived style object per parse.

A key that is present but holds null or a wrong type makes the cast throw today, and the comment beside the stroke cast says so deliberately. I keep that for overrides as well. Treating null as "keep the base value" is tempting, but it would make the same map mean different things depending on the entry point, and it would hide malformed input. The new documentation states this so that nobody expects null to act as a reset.

Since the class already reads JSON by turning it into a map, the override gets a JSON form that does the same and declares the same `JSONException`. An empty object then yields a plain copy of the style. Neither form modifies the receiver. The configurations that parse nested styles keep calling the one-argument constructor and therefore behave as they do now; moving any of them to the new method changes what a partial map means there, and that deserves its own decision.

Tests should pin down the completed-style example in both the map and the JSON form, and check that the base still has its old four values afterwards. One case per key, supplying only that key, guards against an else branch reading the wrong fallback property, which is easiest to miss between the two doubles. An empty override should give equal values but different color instances. Finally, an empty map passed to the public constructor should still equal `PolygonStyle()`, provided `GalleroColor` compares by value, and a null `strokeColor` should throw through either path.

@@ -2,8 +2,9 @@
  * Holds the colors, stroke width and corner radius used to draw a polygon, and moves them between
  * a map or JSON object, a Parcel and JSON output. The map constructor gives each missing key the
  * same default as the primary constructor, and the JSON constructor turns its input into a map
- * first. writeToParcel and the private Parcel constructor share one field order: stroke color,
- * fill color, stroke width, corner radius.
+ * first. withOverrides reads the same keys, but lets each missing key keep the value of the style
+ * it is called on. writeToParcel and the private Parcel constructor share one field order: stroke
+ * color, fill color, stroke width, corner radius.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -43,31 +44,38 @@
     /**
     * Creates the platform-independent PolygonStyle from platform-specific map.
     */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, PolygonStyle())
+
+    /**
+     * Reads the style from the map and takes the value of each missing key from [fallback].
+     * The colors of [fallback] are taken over as they are, not copied, so callers must pass a
+     * style that nobody else holds.
+     */
+    private constructor(source: Map<String, Any?>, fallback: PolygonStyle) : this(
         strokeColor = if (source.containsKey("strokeColor")) {
             // A key that is present but holds null or a non-String value makes this cast throw; it
             // does not fall back to the default.
             GalleroColor(source["strokeColor"] as String, false)
         } else {
-            // Must match the primary constructor's default, so that an empty map gives the same
-            // style as PolygonStyle().
-            GalleroColor("#FFFFFFFF", false)
+            // The public map constructor passes PolygonStyle() as the fallback, so an empty map
+            // gives the same style as PolygonStyle().
+            fallback.strokeColor
         },
         fillColor = if (source.containsKey("fillColor")) {
             GalleroColor(source["fillColor"] as String, false)
         } else {
-            GalleroColor("#FFFFFF30", false)
+            fallback.fillColor
         },
         strokeWidth = if (source.containsKey("strokeWidth")) {
             (source["strokeWidth"] as Number).toDouble()
         } else {
             // Any Number is accepted for a present key, so an integer 3 becomes 3.0.
-            2.0
+            fallback.strokeWidth
         },
         cornerRadius = if (source.containsKey("cornerRadius")) {
             (source["cornerRadius"] as Number).toDouble()
         } else {
-            0.0
+            fallback.cornerRadius
         }
     )
 
@@ -86,6 +94,30 @@
         result.put("strokeWidth", strokeWidth)
         result.put("cornerRadius", cornerRadius)
         return result
+    }
+
+    /**
+     * Returns a copy of this style in which every key present in the map replaces the matching
+     * value. A missing key keeps the value of this style, not the default of the primary
+     * constructor, and this style itself is left unchanged.
+     *
+     * For a style with stroke width 3.0 and corner radius 5.0, a map that holds only "strokeColor"
+     * gives a style with the new stroke color and still 3.0 and 5.0.
+     *
+     * Takes the same keys and value types as the map constructor. A key that is present but holds
+     * null or a value of the wrong type throws here as well.
+     */
+    fun withOverrides(source: Map<String, Any?>): PolygonStyle {
+        // clone() gives the private constructor a fallback whose colors are not shared with this.
+        return PolygonStyle(source, clone())
+    }
+
+    /**
+     * Does the same for serialized json. An empty object gives a plain copy of this style.
+     */
+    @Throws(JSONException::class)
+    fun withOverrides(json: JSONObject): PolygonStyle {
+        return withOverrides(json.toMap())
     }
 
     /**
